The library keeps an update count on each local bookmark, but the library view model treats every bookmark alike. A screen gets the full list, cannot show only the bookmarks with new updates or say how many there are, and has to clear the counts one bookmark at a time. Readers with long lists need to narrow the list to bookmarks with updates, see their number, and mark all of them as seen in one step. Since that step discards the counts, it must be possible to take it back. Screens that ask for none of this should keep getting the full list.

The starting point is `localBookmarks`. It takes the flow from `repository.getLocalBookmarks()`, applies `flowOn(Dispatchers.Main)` and turns it into LiveData, so a screen receives every stored bookmark with no distinction between them. The only bookmark change in this view model is `updateBookmark`, which writes the single `BookmarkData` it is given. `BookmarkFragment` calls it with `data.copy(updateNum = 0)`, so clearing the count on one bookmark is already an established operation. What is missing is any way to treat the bookmarks with a non-zero count as a group.

I take `updateNum > 0` as the meaning of "has pending updates", because zero is the value the screen writes to clear a bookmark. That rule is needed by the filter, by the count and by the bulk change, so it belongs in one small private helper. A second helper produces the cleared copy. If the rule lived in each place separately, the count and the list could drift apart later.

For the filter I prefer a switch that `localBookmarks` obeys over a second LiveData with only the updated bookmarks. With two sources, the screen would have to swap observers whenever the reader toggles the view, and each read of these properties builds a new LiveData, so swapping is easy to get wrong. Combining the repository flow with a `MutableStateFlow` lets an existing observer follow the toggle. The switch starts as false, and in that state the lambda returns the list it received, so a screen that never touches the switch still sees all bookmarks.

One detail of `combine` is worth knowing. It may collapse several quick emissions from the repository into the latest one, whereas the plain chain passes each of them on. For a list on a screen only the newest state matters, so I accept that. `flatMapLatest` would avoid it, but it needs an experimental opt-in and restarts the repository flow on every toggle.

The count must not depend on the switch, otherwise a badge would be tied to what the list currently shows. It therefore maps the repository flow directly and uses `distinctUntilChanged`, so a change to some other field of a bookmark does not notify observers with the same number.

The bulk change reads the current list once with `firstOrNull`, keeps the bookmarks with updates and writes a cleared copy of each through `repository.updateBookmark`. I reuse that call because it is the write path already in use here, and it takes one bookmark at a time. The cost is one write per updated bookmark, and the repository flow probably emits after each of them. If that becomes noticeable on very long lists, a single statement in the repository would be the next step, but the number of bookmarks with updates is likely to be small.

Take three stored bookmarks with `updateNum` values 3, 0 and 1. Today `localBookmarks` delivers all three, and the screen needs two separate `updateBookmark` calls to clear them. With the new behaviour the count is 2, and the list holds the first and third bookmark when the switch is on. Marking all as seen writes exactly two rows and calls back with 2. The second bookmark is not written at all. Afterwards the count is 0 and the filtered list is empty, while the full list still holds three bookmarks.

Undo needs the old counts, and nothing else retains them once the zeros are written. I keep the affected bookmarks as they were before the step, in memory only. Saving them would mean a stored format for something that is useful for a few seconds after a tap. The consequence is that undo covers only the most recent effective step and disappears with the view model. If a bulk call finds no updates, it leaves the remembered list alone, so a second tap does not destroy the chance to undo the first.

Writing the remembered bookmarks back blindly would be wrong. A bookmark could have been removed in the meantime, or another part of the program could have changed it, and the old copy would then overwrite newer data. So undo reads the stored bookmarks again and restores an entry only if its cleared copy is still there unchanged. This relies on `BookmarkData` comparing by value, which the `copy` call in `BookmarkFragment` strongly suggests. It still has to be checked that the repository does not alter other fields, such as a timestamp, when it saves a bookmark.

Continue the example after the bulk step. If the third bookmark is removed before undo, only the first one matches a stored row. It gets its 3 back, and the callback reports 1. If instead the third bookmark picks up two new updates, its stored count is 2, the cleared copy no longer matches, and undo leaves it at 2. In both cases the remembered list is emptied afterwards, so a repeated undo writes nothing and reports 0.

There is one case the comparison cannot catch. Suppose the reader marks everything as seen, then opens one of those bookmarks, and then undoes the bulk step. Opening it writes `updateNum = 0` again, which leaves the stored row identical, so undo would bring back a count for something the reader has just opened. For that reason `updateBookmark` now also removes the matching entry from the remembered list, ignoring the count when it compares. Its signature and its callback stay as they are.

These operations run on the IO dispatcher and can overlap. With a quick double tap, the second bulk call could read a half-cleared list and replace the remembered bookmarks with only the remaining ones. An undo that started during the writes could skip rows that are cleared a moment later. A `Mutex` around all three bookmark changes rules this out. A single `updateBookmark` then waits only while another bookmark change is being written. The callbacks run after the lock is released, so slow UI work cannot hold up the next change.

The screen also needs to know when to offer undo, so I expose whether the remembered list is non-empty as LiveData. It turns true just before the bulk writes begin, which is safe because an undo tapped at that moment waits for the lock. The class comment should mention the new abilities and how long an undo lasts.

Tests with a fake repository should pin down the 3, 0, 1 example: the count, both states of the list, the two writes and the callback value. A second group should cover undo after a removal, after a fresh update and after a single `updateBookmark` on one of the cleared bookmarks. I would also check that two bulk calls in a row still allow a full undo, and that the untouched switch leaves `localBookmarks` with every bookmark in repository order.

@@ -4,7 +4,8 @@
  * Each remote request emits Loading, then the repository's result. Changes to bookmarks, history,
  * downloads and collections run on the IO dispatcher inside viewModelScope and then invoke the
  * optional callback on the main thread. All of this work is cancelled when the view model is
- * cleared.
+ * cleared. Bookmarks with pending updates can be shown alone, counted and marked as seen in one
+ * step. The last such step can be undone as long as the view model lives.
  */
 package id.selsaro.plus.ui.component.main.library
 
@@ -25,11 +26,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -49,6 +58,20 @@
     val userBookmarksResponse: SharedFlow<ApiResult<UserBookmarksResponse>> = _userBookmarksResponse.asSharedFlow()
 
     /**
+     * While this is true, localBookmarks holds only bookmarks with pending updates. It is not
+     * saved, so a new view model starts with the full list.
+     */
+    private val _onlyUpdatedBookmarks = MutableStateFlow(false)
+    val onlyUpdatedBookmarks: StateFlow<Boolean> = _onlyUpdatedBookmarks.asStateFlow()
+
+    /**
+     * The bookmarks that the last markAllBookmarksSeen changed, as they were before it. The lock
+     * keeps this list and the stored bookmarks in step when several changes overlap.
+     */
+    private val seenBookmarks = MutableStateFlow<List<BookmarkData>>(emptyList())
+    private val bookmarksLock = Mutex()
+
+    /**
      * This is a getter, so every read builds a new LiveData over a fresh repository flow; observe
      * one instance rather than reading the property again. Upstream collection runs on the main
      * dispatcher.
@@ -57,12 +80,33 @@
         get() = repository.getLocalHistories()
             .flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Follows onlyUpdatedBookmarks, so an instance that is already observed changes with it.
+     */
     val localBookmarks: LiveData<List<BookmarkData>>
         get() = repository.getLocalBookmarks()
+            .combine(_onlyUpdatedBookmarks) { bookmarks, onlyUpdated ->
+                if (onlyUpdated) bookmarks.filter { it.hasUpdates() } else bookmarks
+            }
             .flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
 
     val localCollections: LiveData<List<CollectionTotal>>
         get() = repository.getLocalCollections()
+            .flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Counts the bookmarks with pending updates in the whole list, even while it is filtered.
+     */
+    val updatedBookmarksCount: LiveData<Int>
+        get() = repository.getLocalBookmarks()
+            .map { bookmarks -> bookmarks.count { it.hasUpdates() } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
+
+    val canUndoBookmarksSeen: LiveData<Boolean>
+        get() = seenBookmarks
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
 
     val localGroupDownloads: LiveData<List<DownloadGroupData>>
@@ -99,7 +143,12 @@
     fun updateBookmark(data: BookmarkData, onComplete: (() -> Unit)? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                repository.updateBookmark(data)
+                bookmarksLock.withLock {
+                    // A bookmark changed on its own is no longer part of what an undo puts back
+                    seenBookmarks.value = seenBookmarks.value
+                        .filterNot { it.withoutUpdates() == data.withoutUpdates() }
+                    repository.updateBookmark(data)
+                }
                 withContext(Dispatchers.Main) {
                     onComplete?.invoke()
                 }
@@ -171,4 +220,58 @@
         }
     }
 
+    fun showOnlyUpdatedBookmarks(enabled: Boolean) {
+        _onlyUpdatedBookmarks.value = enabled
+    }
+
+    /**
+     * Sets the update count of every stored bookmark to zero and calls back with the number of
+     * bookmarks changed. If none has updates, nothing is written and an earlier step can still be
+     * undone.
+     */
+    fun markAllBookmarksSeen(onComplete: ((count: Int) -> Unit)? = null) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val count = bookmarksLock.withLock {
+                    val updated = repository.getLocalBookmarks().firstOrNull().orEmpty()
+                        .filter { it.hasUpdates() }
+                    if (updated.isNotEmpty()) {
+                        seenBookmarks.value = updated
+                        updated.forEach { repository.updateBookmark(it.withoutUpdates()) }
+                    }
+                    updated.size
+                }
+                withContext(Dispatchers.Main) {
+                    onComplete?.invoke(count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the update counts that the last markAllBookmarksSeen cleared and calls back with
+     * the number of bookmarks restored.
+     */
+    fun undoBookmarksSeen(onComplete: ((count: Int) -> Unit)? = null) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val count = bookmarksLock.withLock {
+                    val stored = repository.getLocalBookmarks().firstOrNull().orEmpty().toSet()
+                    // A bookmark that was removed or has changed since then is left alone
+                    val restorable = seenBookmarks.value.filter { it.withoutUpdates() in stored }
+                    restorable.forEach { repository.updateBookmark(it) }
+                    seenBookmarks.value = emptyList()
+                    restorable.size
+                }
+                withContext(Dispatchers.Main) {
+                    onComplete?.invoke(count)
+                }
+            }
+        }
+    }
+
+    private fun BookmarkData.hasUpdates() = updateNum > 0
+
+    private fun BookmarkData.withoutUpdates() = copy(updateNum = 0)
+
 }
